Each of the five request methods in the manager repository writes out its own complete network resource around a single service call. The response type is spelled out several times per method, and the one thing that differs, which endpoint is asked, sits buried in identical scaffolding. Adding or reviewing a management request means copying and checking all of that again.

Please rework the class so that the wrapping exists once and each method states only the request it makes. Callers must notice nothing: same method signatures, same endpoints and arguments, and a new LiveData for every call.

All five public methods have the same shape. Each creates an anonymous NetworkOnlyResource, overrides createCall with the NonNull and Override annotations, returns one service call from it and finishes with asLiveData. Only the response type and the service call differ. In getManagementAssayList the type List<BodyInfoResponse.AssayReportListBean> stands four times, once in the signature and three times in the body, for a single line that does any work.

The cost is in reading and extending rather than in wrong results. The interesting decision in this class is the one in getPatientBaseInfo, where patientInfoType chooses between two endpoints, and it sits two levels deep in the same boilerplate as the methods that decide nothing. A further request would most likely be written by copying a neighbour and replacing types in several places. The compiler catches a mismatched type, but not a service call left over from the copied method when both endpoints return the same type, as the two patient information endpoints do.

What I want is one private generic method, asResource, that owns the NetworkOnlyResource, while each public method passes it a lambda with its request. The type parameter T stands for the decoded payload, so the pair of type arguments becomes T and BaseResponse<T>, which is the relation all five methods already follow. T is inferred from each method's return type, so no method has to spell its payload type in the body any more.

The simplest looking alternative is to pass the LiveData itself, calling the service in the public method and handing over the result. I reject that because it moves the service call out of createCall. Today the request is made when NetworkOnlyResource asks for it, and if that class ever calls createCall more than once, each call reaches the service again. Passing something that can be invoked keeps the service call inside createCall, with the same timing and the same count, whatever the base class does.

For the type of that something, java.util.function.Supplier would fit, but on Android it belongs to the platform only from API level 24, and the minimum level this module supports would have to be checked first. A small private interface, ApiCall, avoids the question and lets its single method return LiveData<BaseResponse<T>> directly, so the signatures stay short. Lambdas themselves should be no obstacle: the present code already captures parameters such as inquiryId that are not declared final, which needs the Java 8 language level.

I also considered a named nested subclass with a field for the request, and it has a trap. If the NetworkOnlyResource constructor starts the work itself, createCall would run before the subclass constructor had assigned its field, and the request would be null. An anonymous class that captures the parameter does not have this problem, because the compiler stores captured variables before it calls the superclass constructor. The present code relies on the same property for inquiryId and the others, so keeping an anonymous class inside asResource is safe whichever way the base class behaves.

One assumption needs checking in NetworkOnlyResource. Today each anonymous class carries concrete type arguments in its generic superclass, whereas the shared one carries only T. If the base class read those arguments by reflection to decide how to decode a response, the shared version would break it. That is probably not the case, since createCall already returns a LiveData of the typed BaseResponse, so the decoding most likely happens behind the service interface. It is still worth a look before merging.

The endpoint choice must come through unchanged. With getPatientBaseInfo(1, "A17"), the present createCall finds patientInfoType equal to 1 and returns service.getManagementBaseInfo("A17"). With getPatientBaseInfo(2, "A17") the comparison fails and it returns service.getManagementIllnessInfo("A17"). The new lambda holds the same comparison in a conditional expression, so 1 still gives the first call and 2, or any other value such as 0, still gives the second. The comparison also stays inside the deferred call, just as it does now.

Arguments get no new treatment. A null inquiryId reaches the service exactly as it does today, and the map given to getManagementAssayList is still captured by reference and passed on as the same object, so the comment there remains true. ManagerVM hands each returned LiveData directly to a setSource call, which depends on the return types and on getting a separate object per call. Both hold, because asResource constructs a new resource every time it runs.

Two comments have to follow the code. The header says that each public method builds an anonymous NetworkOnlyResource, which would no longer be true, so it should say that the method hands its request to asResource. The remark in getManagementPlanList explains effectively final parameters by way of the anonymous class, and it is now the lambda that captures them. The Javadoc on getPatientBaseInfo describes behaviour that stays, so it can stand as written.

A test should pin down the mapping from method to endpoint, using a fake service that records calls: each public method reaches exactly its own endpoint with the argument it was given, and getPatientBaseInfo is tried with 1, 2 and one other value. It should also check that two identical calls return different LiveData objects, and that the map arrives as the same instance. How a fake service gets into the repository, and whether the resource needs the main thread or an observer before it starts, still has to be worked out for such a test.

@@ -1,6 +1,6 @@
 /*
  * Turns ManagerApi requests into LiveData of Resource for the management screens. Each public
- * method builds an anonymous NetworkOnlyResource whose createCall issues one ManagerApi request,
+ * method hands one ManagerApi request to asResource, which wraps it in a NetworkOnlyResource
  * and returns that resource's asLiveData. Every call to a public method builds a new resource
  * object, so callers get a new LiveData each time.
  */
@@ -34,15 +34,8 @@
     }
 
     public LiveData<Resource<SBResponseBean>> getManagementPlanList(String inquiryId) {
-        return new NetworkOnlyResource<SBResponseBean, BaseResponse<SBResponseBean>>() {
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<SBResponseBean>> createCall() {
-                // The anonymous class captures inquiryId, which is why these parameters must be
-                // effectively final.
-                return service.getManagementPlanList(inquiryId);
-            }
-        }.asLiveData();
+        // The lambda captures inquiryId, which is why these parameters must be effectively final.
+        return asResource(() -> service.getManagementPlanList(inquiryId));
     }
 
     /**
@@ -50,50 +43,45 @@
      * falls through to the illness endpoint, and both responses decode into PatientBaseResponse.
      */
     public LiveData<Resource<PatientBaseResponse>> getPatientBaseInfo(int patientInfoType, String inquiryId) {
-        return new NetworkOnlyResource<PatientBaseResponse, BaseResponse<PatientBaseResponse>>() {
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<PatientBaseResponse>> createCall() {
-                if (patientInfoType == 1) {
-                    return service.getManagementBaseInfo(inquiryId);
-                }
-                return service.getManagementIllnessInfo(inquiryId);
-            }
-        }.asLiveData();
+        return asResource(() -> patientInfoType == 1
+                ? service.getManagementBaseInfo(inquiryId)
+                : service.getManagementIllnessInfo(inquiryId));
     }
 
     public LiveData<Resource<BodyInfoResponse>> getPatientBodyInfo(String inquiryId) {
-        return new NetworkOnlyResource<BodyInfoResponse, BaseResponse<BodyInfoResponse>>() {
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<BodyInfoResponse>> createCall() {
-                return service.getManagementBodyInfo(inquiryId);
-            }
-        }.asLiveData();
+        return asResource(() -> service.getManagementBodyInfo(inquiryId));
     }
 
     // 列表
     public LiveData<Resource<List<BodyInfoResponse.AssayReportListBean>>> getManagementAssayList(HashMap<String, Object> params) {
         // The same map object passed by the caller is handed to the query map of the assay list
         // endpoint.
-        return new NetworkOnlyResource<List<BodyInfoResponse.AssayReportListBean>, BaseResponse<List<BodyInfoResponse.AssayReportListBean>>>() {
-            @NonNull
-            @Override
-            protected LiveData<BaseResponse<List<BodyInfoResponse.AssayReportListBean>>> createCall() {
-                return service.getManagementAssayList(params);
-            }
-        }.asLiveData();
+        return asResource(() -> service.getManagementAssayList(params));
     }
 
     // 详情
     public LiveData<Resource<AnalysisBean>> getManagementAssayDetail(String imageId) {
         // imageId is sent as the id path segment of the assay detail endpoint.
-        return new NetworkOnlyResource<AnalysisBean, BaseResponse<AnalysisBean>>() {
+        return asResource(() -> service.getManagementAssayDetail(imageId));
+    }
+
+    /**
+     * Wraps one request in a new NetworkOnlyResource. The request is made only when the resource
+     * runs createCall, not when this method is called with it.
+     */
+    private static <T> LiveData<Resource<T>> asResource(ApiCall<T> apiCall) {
+        return new NetworkOnlyResource<T, BaseResponse<T>>() {
             @NonNull
             @Override
-            protected LiveData<BaseResponse<AnalysisBean>> createCall() {
-                return service.getManagementAssayDetail(imageId);
+            protected LiveData<BaseResponse<T>> createCall() {
+                return apiCall.create();
             }
         }.asLiveData();
     }
+
+    /** A ManagerApi request whose response carries a T. */
+    private interface ApiCall<T> {
+        @NonNull
+        LiveData<BaseResponse<T>> create();
+    }
 }
